The article gallery test checks the next button's visibility only on the last picture, after reaching it with the button itself. A gallery that hides the button there and never brings it back would still pass, as would one that updates it only on clicks and not on swipes. The tests should check that the button shows while there is a further picture, disappears when a swipe reaches the last one, and returns and works after a swipe back. The steps that open this gallery are already repeated between tests, and should not be repeated again.

The paging test opens the gallery on the second of three pictures, presses `nextIcon`, and then asserts that `gallery.binding.nextIcon.visibility` is `View.INVISIBLE`. After that it sets `gallery.viewPager.currentItem` to 0 and waits for "1/3", but from there it compares only texts: the caption "Uimaranta aamulla", the photographer line and the counter. The button is never looked at again, so half of its behaviour goes unchecked.

That leaves two plausible faults undetected. The first is a button that becomes `INVISIBLE` on the last picture and stays that way. The second is a button whose visibility is updated in its click handler instead of following the page, so that a swipe to the last picture leaves it showing. A reader of the gallery would notice either one, because the button is one of the two ways to page. I have no sign that the gallery has either fault; the point is that these tests could not tell.

The first gap closes where it occurs. Once the pager is back on index 0 and the counter reads "1/3", I also assert that `nextIcon` is `View.VISIBLE`. With a button that stays hidden, the present lines pass at this point because the texts are right, while the new assertion fails with `INVISIBLE` against the expected `VISIBLE`. The comment above the swipe should mention the button too, since the swipe now proves something about it.

The second gap needs its own test, because the paging test reaches the last picture by a click and I want to keep that path as it is. The new test starts at "2/3" and expects `VISIBLE`, then sets `currentItem` to 2 without touching the button. The counter should read "3/3" and the button should be `INVISIBLE`. A button updated only by clicks would still be `VISIBLE` here, and the test would fail.

From there the test goes back to index 1 and not to index 0. Index 1 is the picture right beside the last one, so it catches an off-by-one in the condition that hides the button, and the paging test already covers the return to index 0. Visibility alone does not prove that the button still works, so the test finishes by clicking `nextIcon` and expecting "3/3", the caption "Illalla rannalla" and a hidden button again.

A third test needing this gallery would mean a third copy of the same opening steps: a fresh work manager, the first-use state, the deep link to article 1008, the search for the "Laiturilla" caption, the click and the wait for "2/3". The test that closes the gallery already has them word for word. I turn the existing opening into a private function, `openArticleGallery`, which returns the `AppScreen`, and all three tests call it. Each test needs that return value, either for `screen.top` or for `screen.started`.

I considered giving the helper a parameter for the picture to tap. All three tests want the second picture, which has a neighbour on each side, so a parameter would have a single value. It would also raise the question of whether the other captions can be tapped in the article page, which would have to be checked first. A fixed starting picture is enough, and the helper's comment says which one it is.

Timing deserves some care. Each visibility check comes after `screen.settle` has waited for the matching counter text, the same order the existing `INVISIBLE` assertion relies on. The counter and the button are probably updated by the same page change, so no extra waiting condition should be needed. I compare against `View.INVISIBLE` specifically, because the existing comment distinguishes it from `GONE`. No existing check is dropped: the paging test keeps its caption and counter assertions, and the closing test still starts from the same open gallery.

@@ -51,8 +51,10 @@
     @After
     fun close() = AppScreen.close()
 
-    @Test
-    fun anArticlesPictureOpensTheGalleryWhichPagesThroughThePictures() {
+    /**
+     * Opens article 1008 and taps the second of its three pictures; returns once the gallery shows it.
+     */
+    private fun openArticleGallery(): AppScreen {
         AppScreen.freshWorkManager()
         val screen = AppScreen()
         screen.firstUseDone()
@@ -66,6 +68,33 @@
 
         // The tapped picture is the second of three, so the gallery opens at "2/3".
         screen.settle { top is NormalArticleMediaGallery && "2/3" in texts() }
+        return screen
+    }
+
+    @Test
+    fun theNextButtonFollowsSwipesToAndFromTheLastPicture() {
+        val screen = openArticleGallery()
+        val gallery = screen.top as NormalArticleMediaGallery
+        assertEquals(View.VISIBLE, gallery.binding.nextIcon.visibility)
+
+        // The last picture is reached without the button, which has to hide all the same.
+        gallery.viewPager.currentItem = 2
+        screen.settle { "3/3" in texts() }
+        assertEquals(View.INVISIBLE, gallery.binding.nextIcon.visibility)
+
+        // One picture back there is a next picture again, and the button moves to it.
+        gallery.viewPager.currentItem = 1
+        screen.settle { "2/3" in texts() }
+        assertEquals(View.VISIBLE, gallery.binding.nextIcon.visibility)
+        screen.click("nextIcon")
+        screen.settle { "3/3" in texts() }
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Illalla rannalla", "3/3")))
+        assertEquals(View.INVISIBLE, gallery.binding.nextIcon.visibility)
+    }
+
+    @Test
+    fun anArticlesPictureOpensTheGalleryWhichPagesThroughThePictures() {
+        val screen = openArticleGallery()
         val gallery = screen.top as NormalArticleMediaGallery
         // The assertion message is the screen's text list, shown when the check fails.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Laiturilla", "Kuva: Matti Lukija", "2/3")))
@@ -77,10 +106,11 @@
         assertEquals(View.INVISIBLE, gallery.binding.nextIcon.visibility)
 
         // Setting currentItem moves the pager as a swipe would; index 0 is the first picture,
-        // "1/3".
+        // "1/3", where the next icon shows again.
         gallery.viewPager.currentItem = 0
         screen.settle { "1/3" in texts() }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Uimaranta aamulla", "Kuva: Liisa Lukija", "1/3")))
+        assertEquals(View.VISIBLE, gallery.binding.nextIcon.visibility)
     }
 
     @Test
@@ -102,13 +132,7 @@
 
     @Test
     fun closingTheGalleryEndsItsCaptionTimer() {
-        AppScreen.freshWorkManager()
-        val screen = AppScreen()
-        screen.firstUseDone()
-        screen.open(Intent(Intent.ACTION_VIEW, Uri.parse("uutiset://article/1008"))) { screen.texts().any { it.startsWith("Laiturilla") } }
-        val caption = screen.top!!.window.decorView.first { it is TextView && it.text.startsWith("Laiturilla") }
-        caption.parents().first { it.hasOnClickListeners() }.performClick()
-        screen.settle { top is NormalArticleMediaGallery && "2/3" in texts() }
+        val screen = openArticleGallery()
 
         // The same gallery again, opened and closed: a tap hides the caption, the next shows it and starts its timer
         val gallery = Robolectric.buildActivity(NormalArticleMediaGallery::class.java, screen.started.last { it.component?.className == NormalArticleMediaGallery::class.java.name }).setup()
